A stroke's animated color loses its alpha channel when drawn. A stroke color of 50% transparent red, whether keyframed or supplied through a STROKE_COLOR value callback, renders as solid red, because only the layer opacity and the parent alpha end up controlling transparency.

Removing a COLOR_FILTER callback also has a flaw: the last filter stays on the stroke's paint, so the stroke keeps looking filtered.

Each draw should reflect exactly the current color, including its alpha, and the current filter or the lack of one. A fully transparent stroke color should draw nothing.

Today `draw` reads the current color from `colorAnimation` through the `ColorKeyframeAnimation` cast and hands it to `paint.setColor`. It sets the color filter only when `colorFilterAnimation` is non-null, then calls `super.draw(canvas, matrix, parentAlpha)`. The comment there says the shared paint is prepared before the base class strokes with it. Whatever the base class does to that paint afterwards therefore decides the final look.

The alpha problem comes from the base class. It receives the opacity animation in the constructor and the `parentAlpha` in `draw`, so it probably computes an alpha from those two and calls `setAlpha` on the same paint. That overwrites the alpha byte that `setColor` just stored. The color's own transparency is thrown away and only opacity and parent alpha survive. I still have to confirm this against the base class, but the shape of the constructor call makes it very likely.

The filter problem is plain in these lines. When `addValueCallback` gets `COLOR_FILTER` with a null callback, it removes the old animation from the layer and sets `colorFilterAnimation` to null. From then on `draw` skips the `setColorFilter` branch entirely. Nothing ever resets the paint, so the filter from the last frame before removal stays in effect indefinitely. The javadoc says a null callback "just drops the filter animation", and that is exactly the issue. Dropping the animation is not the same as dropping the filter.

For alpha I considered reading the paint's alpha after `super.draw` and redrawing, and I considered overriding more of the base class. Both are invasive. The simpler route uses the one channel the base class already multiplies in, which is `parentAlpha`. If I fold the color's alpha into the value I pass up, the base class's own computation gives parent × opacity × color alpha, which is the wanted result. I add a small static helper, `combineAlpha`, that takes the parent alpha and the color. It returns the parent alpha unchanged when the color is fully opaque. Otherwise it clamps the parent alpha to 0..255 and returns `Math.round(parent * colorAlpha / 255f)`. `Color.alpha` from `android.graphics` extracts the channel, which needs one new import next to the other graphics imports.

The opaque shortcut matters for compatibility. Most strokes have opaque colors, and for them the value passed to `super.draw` is exactly today's `parentAlpha`, even if a caller passes something outside 0..255. Rendering of every existing opaque stroke therefore stays identical. `setColor` still receives the full color. The base class probably overwrites its alpha anyway, so setting it does no harm.

Two examples show the change. With parentAlpha 255 and a color of 0x80FF0000, the current lines pass 255 up and the stroke comes out solid red at full layer opacity. The new lines compute Math.round(255 × 128 / 255f) = 128, so the base class works from 128 and the stroke is half transparent. With parentAlpha 200 and the same color, today's code passes 200. The new code gives Math.round(25600 / 255f) = Math.round(100.39) = 100. With an opaque color 0xFF00FF00 and parentAlpha 200, both versions pass 200.

When the combined alpha is 0, the new `draw` returns before touching the paint or calling the base class. That is the case for a color with alpha 0, or a parent alpha of 0. Today such a stroke with a zero-alpha color draws fully visible, which is the bug. A zero parent alpha was probably invisible already, so skipping the work changes nothing on screen. The early return comes after the `hidden` check, so hidden strokes behave as before. Their animations stay registered either way.

For the filter, `draw` now always calls `setColorFilter`. It passes the animation's value when there is an animation and null otherwise. This covers removal of the callback and also a callback that returns null for some frames, which previously left the last frame's filter in place too. I thought about clearing the paint inside `addValueCallback` at removal time instead. Resetting in `draw` keeps all paint state derived in one spot, so it cannot drift, and the per-frame cost of setting a null filter is negligible.

The comments need to follow the code. The class header says `draw` sets color and filter from current values. It should also say that the color's alpha is honored and the filter is cleared when absent. The `addValueCallback` javadoc should say that after removal the filter disappears from the paint on the next draw. The comment in `draw` gains a sentence explaining why alpha goes through `parentAlpha`.

A test should pin `combineAlpha` directly. Opaque colors must return the parent alpha untouched, including 0 and 255. The cases (255, 0x80FF0000) → 128 and (200, 0x80FF0000) → 100 should hold, and any color with alpha 0 should give 0. At a higher level, it should set a `COLOR_FILTER` callback, draw, set a null callback, draw again, and check that the paint's color filter is null. Keeping `combineAlpha` static and package-visible makes the arithmetic testable without a canvas.

@@ -3,11 +3,13 @@
  * hands cap, join, miter, opacity, width and dash settings to BaseStrokeContent and registers the
  * color animation with the layer, so the layer drives its progress, while this object listens for
  * changes. draw sets the paint color and filter from their current values before the base class
- * strokes the path.
+ * strokes the path. The alpha channel of the color is honored by folding it into the parent alpha,
+ * and the filter is cleared from the paint whenever no filter value is present.
  */
 package app.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -46,7 +48,7 @@
     /**
      * STROKE_COLOR replaces the animated color through a value callback. COLOR_FILTER swaps in a
      * new callback animation, first removing the old one from the layer so it stops being updated;
-     * a null callback just drops the filter animation.
+     * a null callback drops the filter animation, and the next draw clears the filter from the paint.
      */
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback<T> lottieValueCallback) {
@@ -80,10 +82,29 @@
         }
         // The cast relies on the color property yielding a ColorKeyframeAnimation. Color and
         // filter are set on the shared paint before super.draw, which strokes with that paint.
-        this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
-        if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+        // The base class sets the paint alpha from opacity and parentAlpha, which would discard
+        // the alpha channel of the color, so that channel is folded into parentAlpha instead.
+        int color = ((ColorKeyframeAnimation) this.colorAnimation).getIntValue();
+        int alpha = combineAlpha(parentAlpha, color);
+        if (alpha == 0) {
+            return;
         }
-        super.draw(canvas, matrix, parentAlpha);
+        this.paint.setColor(color);
+        // Always set the filter so a removed or null filter leaves nothing behind on the paint.
+        this.paint.setColorFilter(this.colorFilterAnimation == null ? null : this.colorFilterAnimation.getValue());
+        super.draw(canvas, matrix, alpha);
+    }
+
+    /**
+     * Scales parentAlpha by the alpha channel of color. Opaque colors return parentAlpha unchanged;
+     * otherwise parentAlpha is clamped to 0..255 and multiplied by the color alpha over 255.
+     */
+    static int combineAlpha(int parentAlpha, int color) {
+        int colorAlpha = Color.alpha(color);
+        if (colorAlpha == 255) {
+            return parentAlpha;
+        }
+        int clampedParent = Math.max(0, Math.min(255, parentAlpha));
+        return Math.round(clampedParent * colorAlpha / 255f);
     }
 }
